Several branches of `SwitchLambda.invoke` are harder to follow than the decisions they make. The `DrawableConfig` and `BorderDrawable` placements carry the same rounding and right-to-left logic twice, so a correction to one can easily miss the other. The panel action branch repeats one call for close and confirm and hides its failure case inside the skip path, and the pin title choice is nested inside out. Each of these rules should be stated once and read top to bottom. Placement, callbacks, titles and exceptions must stay exactly as they are today.

The branches I care about here all make small decisions, and each spells its decision out in more code than it needs. Two of them place a `MeasuredItem` in a `PlaceScope`, one forwards a `PanelItem` to a callback, and one turns a pin setup ordinal into a string resource. None of them is wrong today. The trouble is that a reader has to compare near-identical lines, or unwind negated conditions, to be sure of that.

The placement pair is the strongest case. The branch working on a `DrawableConfig` and the one working on a `BorderDrawable` both test `rtlAware`, then read x, call `getClass` on the scope, round x and y with `ComposeRemember.roundToPx`, and finish with either `placeRelative` or `place` with a trailing 0.0f. The comment on the border branch even says it is the same placement as case 24. Within each branch, the read, the `getClass` call and both roundings also appear on each side of the `if`, so the rounding rule is written four times in total.

I want that rule in one private static method that takes the scope, the item, the two coordinates and the flag. The two drawable types are cast separately, and nothing here shows that they share a supertype, so passing plain values is simpler than inventing a common interface for them. Merging the two case labels is no better, because each needs its own cast before the fields can be read. A method on this class keeps the knowledge local and leaves both branches as a single call followed by the usual `return unit`.

Order matters a little in that method. Today the scope's `getClass` call comes before any rounding, so a null scope fails with a NullPointerException before anything is placed. I keep the call as the first statement of the method, and I round x before y as now. The one shift is that y is read from the drawable before the `getClass` call instead of after it. That is a plain field read on an object already dereferenced for `rtlAware`, so it cannot alter the outcome. The parameters are floats: x is already held in a float local, and y goes to the same `roundToPx` argument, so it is probably declared the same way.

As an example, take a border drawable with `rtlAware` false whose coordinates round to 12 and 7. The present lines take the else side and call `place` with the item, 12, 7 and 0.0f. The new method computes 12 and 7 first, then takes its own else side and makes the same `place` call. With `rtlAware` true, both versions call `placeRelative` with the item, 12 and 7, and no trailing float is involved.

The panel action branch has a different kind of repetition. Close and confirm each get their own arm, yet both arms do nothing except `onAction.invoke(action)`. The skip case then sits in a plain else that opens with a negated `instanceof` and a throw, so the failure path comes before the work it guards. I join the first two conditions with a short-circuit or, give `SkipAction` a positive arm, and let the throw be the final else.

That reshaping keeps every outcome. A `CloseItem.INSTANCE` still goes through unchanged, because `equals` is evaluated first just as before. A `ConfirmAction` reaches the same call through the second operand. A `SkipAction` still reads the reminder and sends a new `SkipAction` built from the unboxed value. Any other `PanelItem` still throws `NoWhenBranchMatchedException`, and it does so without touching the reminder, because that read stays inside the skip arm.

The pin title choice tests for not 0, then not 1, then not 2, so the resource for ordinal 0 ends up furthest from the condition that selects it. I flip it into a flat chain of equality tests. For ordinal 1, the present lines enter the outer `if`, fail the inner one and assign 2131755239; the new chain fails its first test, matches its second and assigns the same number. Ordinal 3 throws under both. The pin setup view model builds this lambda with case 5 for each step it receives, so this mapping is worth keeping exact.

I considered switching directly on the `PinSetupStep` constants there, which would read better still. That would require their names and declaration order, though, and the code here deals only in ordinals. Staying with ordinals lets the comment above the chain remain accurate, and the definite assignment of `titleRes` still holds because the last arm throws.

Tests should pin what must not move. For placement, I would run both drawable types with `rtlAware` on and off and check which scope method is called and with which rounded values. For panel actions, close and confirm should deliver the same instance they were given, skip should deliver a rebuilt one, and an unknown type should throw with no callback made. For titles, ordinals 0, 1 and 2 should request 2131755240, 2131755239 and 2131755556 respectively.

@@ -351,33 +351,14 @@
                 DrawableConfig drawableConfig = (DrawableConfig) receiver;
                 MeasuredItem configPainter = (MeasuredItem) argument;
                 PlaceScope configScope = (PlaceScope) obj;
-                // x and y are rounded to whole pixels against the scope by
-                // ComposeRemember.roundToPx; rtlAware picks placeRelative, otherwise place is
-                // called with a trailing 0.0f.
-                if (drawableConfig.rtlAware) {
-                    float configX = drawableConfig.x;
-                    configScope.getClass();
-                    PlaceScope.placeRelative(configScope, configPainter, ComposeRemember.roundToPx(configX, configScope), ComposeRemember.roundToPx(drawableConfig.y, configScope));
-                } else {
-                    float configX = drawableConfig.x;
-                    configScope.getClass();
-                    configScope.place(configPainter, ComposeRemember.roundToPx(configX, configScope), ComposeRemember.roundToPx(drawableConfig.y, configScope), 0.0f);
-                }
+                placeRounded(configScope, configPainter, drawableConfig.x, drawableConfig.y, drawableConfig.rtlAware);
                 return unit;
             case 26:
                 BorderDrawable borderDrawable = (BorderDrawable) receiver;
                 MeasuredItem borderPainter = (MeasuredItem) argument;
                 PlaceScope borderScope = (PlaceScope) obj;
                 // Same placement as case 24, reading x, y and rtlAware from the border drawable.
-                if (borderDrawable.rtlAware) {
-                    float borderX = borderDrawable.x;
-                    borderScope.getClass();
-                    PlaceScope.placeRelative(borderScope, borderPainter, ComposeRemember.roundToPx(borderX, borderScope), ComposeRemember.roundToPx(borderDrawable.y, borderScope));
-                } else {
-                    float borderX = borderDrawable.x;
-                    borderScope.getClass();
-                    borderScope.place(borderPainter, ComposeRemember.roundToPx(borderX, borderScope), ComposeRemember.roundToPx(borderDrawable.y, borderScope), 0.0f);
-                }
+                placeRounded(borderScope, borderPainter, borderDrawable.x, borderDrawable.y, borderDrawable.rtlAware);
                 return unit;
             case 27:
                 ViewAttachHolder attachHolder = (ViewAttachHolder) receiver;
@@ -448,17 +429,14 @@
                 // value CouponUiUtils.unbox makes of the reminder's appSession, which is null when
                 // there is no reminder state. Any other PanelItem type throws
                 // NoWhenBranchMatchedException.
-                if (action.equals(CloseItem.INSTANCE)) {
+                if (action.equals(CloseItem.INSTANCE) || action instanceof ConfirmAction) {
                     onAction.invoke(action);
-                } else if (action instanceof ConfirmAction) {
-                    onAction.invoke(action);
-                } else {
-                    if (!(action instanceof SkipAction)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (action instanceof SkipAction) {
                     DigitalReceiptReminderState sessionData = (DigitalReceiptReminderState) ((StateFlow) sessionModel.getReminder()).getValue();
                     Integer code = CouponUiUtils.unbox(sessionData != null ? Integer.valueOf(sessionData.appSession) : null);
                     onAction.invoke(new SkipAction(code));
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             case 2:
@@ -502,17 +480,14 @@
                 int titleRes;
                 // Ordinals 0, 1 and 2 each choose their own string resource for the title; any
                 // further PinSetupStep constant throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = 2131755556;
-                    } else {
-                        titleRes = 2131755239;
-                    }
+                if (ordinal == 0) {
+                    titleRes = 2131755240;
+                } else if (ordinal == 1) {
+                    titleRes = 2131755239;
+                } else if (ordinal == 2) {
+                    titleRes = 2131755556;
                 } else {
-                    titleRes = 2131755240;
+                    throw new NoWhenBranchMatchedException();
                 }
                 return PinSetupUi.copy$default(pinUi, resourceProvider.getString(titleRes), "", null, 4);
             case 6:
@@ -541,4 +516,20 @@
                 return new IntResult(2);
         }
     }
+
+    /**
+     * Places item at x and y, rounded to whole pixels against the scope by
+     * ComposeRemember.roundToPx; rtlAware picks placeRelative, otherwise place is called with a
+     * trailing 0.0f.
+     */
+    private static void placeRounded(PlaceScope scope, MeasuredItem item, float x, float y, boolean rtlAware) {
+        scope.getClass();
+        int pixelX = ComposeRemember.roundToPx(x, scope);
+        int pixelY = ComposeRemember.roundToPx(y, scope);
+        if (rtlAware) {
+            PlaceScope.placeRelative(scope, item, pixelX, pixelY);
+        } else {
+            scope.place(item, pixelX, pixelY, 0.0f);
+        }
+    }
 }
